The recursive folder listing does not cope with links that loop back. A folder under the walked tree can be a link to the tree itself or to one of its parents, for example a link inside a web application folder that points at the folder above it. The walk then enters the same folders over and over, adding the same files under ever longer paths. It may not finish in reasonable time, and callers receive a huge, repetitive list. The looping folder should still appear once in the listing, but it should not be entered again. Folders reached twice by different names that do not form a loop should still be listed as they are today.

Today `listFilesRecursively` handles three cases. It returns early when the path is excluded. It adds the path as a file when `new File(dir).isDirectory()` is false. Otherwise it adds the folder with a trailing separator and calls itself on every child from `folder.listFiles()`. Nothing records which folders the current branch has already entered. `File.isDirectory` and `File.listFiles` both follow symbolic links, so a link to a folder looks like an ordinary folder to this method.

That is the weakness. Suppose the application folder is /web and holds a link /web/loop that points back to /web. The walk adds /web/, then /web/loop/. It then lists the children of /web/loop, which are the children of /web again, so it adds /web/loop/loop/, /web/loop/loop/loop/ and so on. Every real file under /web appears again at each level. The walk probably only ends when the operating system refuses to resolve a path with too many link hops. If the tree holds more than one such link, the branches multiply and the list grows exponentially before that happens. The context uses this method to collect the files under a real path, so one careless link in a deployed folder can make that listing very expensive.

The fix I want is to recognise a loop by where a folder really lives, not by the name the walk reached it under. The canonical path of /web/loop is /web, and that is what identifies the cycle. So I will compute `getCanonicalPath()` for every folder before entering it. If that canonical path already belongs to a folder on the way down from the starting point, the folder is listed but not entered. With this rule /web/loop/ still appears in the list, which matches the documented promise that folders are added with a trailing separator. The walk just does not descend into it.

I considered keeping one global set of every canonical folder the walk has seen. That is simpler, but it changes results for trees that are not cyclic. If /web/a is a real folder and /web/b is a link to /web/a, the two are siblings, not a loop. Today the contents appear under both /web/a/ and /web/b/, and a caller may well rely on finding files under the /web/b name. A global set would silently drop the second copy. Tracking only the ancestors of the current folder stops real cycles and leaves aliases alone. For that reason each folder's key is added before its children are walked and removed afterwards, in a `finally` so the set stays consistent even if a child throws.

The public signature has to stay as it is, because the context calls `listFilesRecursively(realpath, fileList, exclusivePathList)`. The public method therefore only starts the walk with a fresh `HashSet`. The recursion moves into a private overload that takes the set of ancestors as a fourth argument. The existing exclusion check, the file case and the computation of `prefix` move into that overload unchanged. The recursive call on each child now passes the set along. Callers see no difference unless their tree contains a loop.

`getCanonicalPath` can throw `IOException`, for example on a broken path or a permission problem while resolving links. Failing the whole listing for that would be worse than today's behaviour. So a small helper falls back to `getAbsolutePath()` when resolution fails. In that fallback case the loop check only catches a folder reached twice under exactly the same absolute name, which is the best available and no worse than the current code. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`, so three imports join the existing ones.

Ordering matters. The canonical check comes after `list.add(prefix)`, so a looping folder is still recorded once. It also comes after the `isExcluded` test, so an excluded link is skipped entirely as before and costs no canonical lookup. Files never reach the check, because the `isDirectory` branch returns first. That means the extra file-system work is one canonical resolution per folder, not per file.

Here is the first example. A tree /web holds index.jsp and a link loop pointing to /web, and the call starts at "/web". Today the list begins with /web/, /web/index.jsp, /web/loop/, /web/loop/index.jsp, /web/loop/loop/, and keeps repeating. After the change the walk adds /web/ and records the key /web. It adds /web/index.jsp and then /web/loop/. The canonical path of /web/loop is /web, which is already an ancestor, so the walk returns there. The list is /web/, /web/index.jsp and /web/loop/, with the order among children still being whatever `listFiles` gives.

For the sibling alias case, with /web/a real and /web/b linking to it, the key /web/a is added while /web/a is walked and removed when that walk ends. When /web/b is reached, its canonical path /web/a is no longer in the set, so its contents are listed under /web/b exactly as today. A link pointing back up from deeper in the tree, such as /web/x/y/up linking to /web/x, is also handled. /web/x/y is walked normally, and when the link inside it is reached its key is already an ancestor, so the repetition stops after one level.

The javadoc of the public method has to say what happens now. It will state that a folder which leads back to one of the folders it lies in is added but not entered again. The sentence about exclusions stays true and stays in place. `listFiles` is not recursive and does not need this guard.

Tests need a temporary folder and `java.nio.file.Files.createSymbolicLink`. Such a test may have to be skipped on systems where creating links is not permitted. It should pin down that a link to the parent yields the link entry with a trailing separator and nothing below it. It should check that an alias to a sibling folder still lists the sibling's files under both names. It should also show that exclusions still take precedence over the link, so an excluded looping link does not appear at all.

@@ -1,7 +1,10 @@
 package jeus.servlet.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File and path helpers of the context.
@@ -65,9 +68,16 @@
 
     /**
      * Adds the folder itself and everything below it, folders with a trailing separator. Files
-     * and folders whose path is one of excluded, or lies below one, are left out.
+     * and folders whose path is one of excluded, or lies below one, are left out. A folder that
+     * leads back to one of the folders it lies in, through a link, is added but not entered
+     * again, so link loops end the walk instead of repeating the tree.
      */
     public static void listFilesRecursively(String dir, List<String> list, List<String> excluded) {
+        listFilesRecursively(dir, list, excluded, new HashSet<String>());
+    }
+
+    private static void listFilesRecursively(String dir, List<String> list, List<String> excluded,
+            Set<String> ancestors) {
         if (isExcluded(dir, excluded)) {
             return;
         }
@@ -78,11 +88,27 @@
         }
         String prefix = dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
         list.add(prefix);
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                listFilesRecursively(prefix + file.getName(), list, excluded);
+        String key = canonicalPath(folder);
+        if (!ancestors.add(key)) {
+            return;
+        }
+        try {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    listFilesRecursively(prefix + file.getName(), list, excluded, ancestors);
+                }
             }
+        } finally {
+            ancestors.remove(key);
+        }
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
